The protect and delete buttons of the user photo list act even when no content is selected. With an empty selection, the protect button still marks the view model as fetching, shows the live view and sends a protect request with no ids. The delete button still marks the fragment as navigating and opens a delete dialog for nothing.

Both buttons should do nothing while the selection is empty, and leave the fragment's state untouched, so the next click after something is selected works normally. With at least one item selected, both actions should behave exactly as they do today.

The listener picks one of five actions from the kind it was built with. Kind 3 is wired to imageB and sends the protect or unprotect request. The default branch is reached by kind 4, which is wired to imageA, and shows the delete-related dialog. Neither branch asks whether anything is selected before it starts changing state.

In kind 3 the only guard is `viewModel.isFetching`. Once past it, the branch does several things in turn. It calls `setLiveViewVisible(true)` when the activity is a `ScreenController`, and it sets `isFetching` to true. It attaches `dataObserver` to `pendingItemSource`, reads `getSelectedContentsIds()`, builds the one-entry protect map and calls `contentsRepository.setImageInfo`. Finally it turns keep-screen-on off through `CommonUtil`.

Nothing here looks at the size of the id list. With zero selected ids, a request for an empty list still goes to the repository, and `isFetching` stays true until something clears it. That is probably `dataObserver` when a result arrives. Whether a request for no ids yields any result at all is doubtful, so the protect button can stay dead for the rest of the screen's life.

The default branch has the same gap. Past the `navigating` check it sets `navigating` to true at once and then maps `protectState` through `Strings.ordinal` to a message and layout. Ordinal 0 gives DELETE_PROTECT_ERROR and ordinal 1 gives DELETE_PROTECT_INCLUDE_ERROR. Anything else gives CONFIRM_DELETE with `R.layout.dialog_confirm_delete`. With nothing selected, the most likely result is a confirm-delete dialog for zero items, and `navigating` stays set until the dialog path clears it.

The buttons are probably visible during select mode no matter how many items are picked. Select mode is entered before anything is chosen, and items can be deselected again, so an empty selection is an ordinary state, not a corner case.

What I want is simple: an empty selection makes both clicks no-ops. I add a small private static helper that takes the view model, reads `getSelectedContentsIds()` and reports whether the list has at least one entry. A null list counts as empty. The helper keeps the same test identical in both branches and gives the question a name at the point of use.

In kind 3 I extend the existing guard to `!viewModel.isFetching && hasSelectedContents(viewModel)`. The local `viewModel` is already checked non-null just above, so the helper gets that instance. The `&&` short-circuits, so while a fetch is running the selection is not even read, exactly as the branch did nothing before. I do not move the later `getSelectedContentsIds()` call that feeds `setImageInfo`. That call stays after the observer is attached, as today. This way any effect of attaching the observer on the selection, or on `progressSource`, happens in the same order as now. Reading the selection twice costs little and keeps the non-empty path unchanged line for line.

In the default branch the order matters more. Today `navigating` is set before the view model is even fetched. If I moved the view model lookup out of the `navigating` guard, a click while `navigating` is already true would start throwing when `viewModel` is uninitialised, which it does not do now. So I keep the lookup inside the guard. I move `fragment.navigating = true` below the lookup and insert the selection check between them. On an empty selection the branch breaks out of the switch before `navigating` is touched. A plain `break` inside the `if` leaves the switch, which is what the other branches do at their end anyway. With a selection, the flag is set and the dialog choice runs as before.

I considered disabling imageA and imageB in the fragment whenever the selection empties. That would need the fragment to follow every selection change, and it lives outside this listener. The listener is where the action happens, so a guard here holds however the buttons end up enabled. It does not stop the fragment from also greying them out later.

Take two examples. First, nothing is selected, `isFetching` is false, `progressSource` holds `Boolean.FALSE` and the activity is a `ScreenController`. Today a click on imageB shows the live view and sets `isFetching` to true. It calls `setImageInfo` with an empty list and a map of `protect` to `enable`, then turns keep-screen-on off. After the change, none of that happens, and `isFetching` is still false. The same empty selection on imageA today sets `navigating` to true and calls `showDialog`, most likely with CONFIRM_DELETE. After the change, no dialog appears and `navigating` stays false. Second, two ids are selected. Both branches pass the new check and run exactly as before: the same map, the same `setImageInfo` call and the same dialog choice from `protectState`.

The null case needs a word. If `getSelectedContentsIds()` could return null, kind 3 used to pass null on to `setImageInfo`. Now it treats null as an empty selection and does nothing. The method is probably declared non-null, so this should never happen, but a no-op is the safer reading if it does.

The comments must match. The header comment gets a clause saying the protect and delete actions do nothing while no content is selected. The `isFetching` comment in kind 3 says an empty selection also does nothing and leaves `isFetching`, the live view and keep-screen-on as they are. The comment above the default branch says no dialog is shown and `navigating` stays false when nothing is selected. The other branches and their comments stay as they are.

Tests should pin these cases. With an empty selection, a kind 3 click makes no `setImageInfo` call and leaves `isFetching` false. A kind 4 click makes no `showDialog` call and leaves `navigating` false. With one or more ids, both calls happen with the same arguments as before. A kind 4 click while `navigating` is already true still does nothing, even with an uninitialised view model. A kind 3 click while `isFetching` is true does not read the selection.

@@ -2,7 +2,8 @@
  * Click listener for a UserPhotoListFragment whose kind value, fixed at construction, selects one
  * of five actions. These are: leave select mode and navigate up, open the action for the current
  * user id, switch the list between tile and date display, send a protect or unprotect request for
- * the selected contents, or show a delete-related dialog. The actions read and write the
+ * the selected contents, or show a delete-related dialog; the last two do nothing while no
+ * content is selected. The actions read and write the
  * fragment's state directly, namely its binding, adapter and viewModel and its navigating and
  * pendingReload flags, which are set here and never cleared. Late-initialised properties that are
  * still null raise UninitializedPropertyAccessException at the point they are read.
@@ -147,8 +148,10 @@
                     throw null;
                 }
                 // isFetching guards the request: while it is true, clicks do nothing. It is set to
-                // true before the observer is attached and the request is sent.
-                if (!viewModel.isFetching) {
+                // true before the observer is attached and the request is sent. An empty selection
+                // also does nothing, so no request for zero ids is sent and isFetching, the live
+                // view and the keep-screen-on setting stay as they are.
+                if (!viewModel.isFetching && hasSelectedContents(viewModel)) {
                     FragmentActivity activity = fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                     // Live view is shown only when the host activity implements ScreenController.
@@ -191,14 +194,18 @@
                 int DEFAULT_VALUE = UserPhotoListFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Guarded by navigating like kind 1; the dialog shown depends on the view model's
-                // protectState.
+                // protectState. With no content selected there is nothing to delete, so no dialog
+                // is shown and navigating stays false.
                 if (!fragment.navigating) {
+                    UserAlbumViewModel viewModel = fragment.viewModel;
+                    if (viewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                        throw null;
+                    }
+                    if (!hasSelectedContents(viewModel)) {
+                        break;
+                    }
                     fragment.navigating = true;
-                    UserAlbumViewModel viewModel = fragment.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
                     int layoutId;
                     UserPhotoListFragment.FragmentDialogListener listener;
                     DialogMessage message;
@@ -231,6 +238,12 @@
         }
     }
 
+    // True when the view model holds at least one selected content id; a null list counts as empty.
+    private static boolean hasSelectedContents(UserAlbumViewModel viewModel) {
+        List<String> ids = viewModel.getSelectedContentsIds();
+        return ids != null && !ids.isEmpty();
+    }
+
     public UserPhotoListClickListener(UserPhotoListFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
